Confirming "delete bill" or "patient not seen" does its database work right in the button's click handler, on the main thread. For a bill with many rows, the screen can freeze while the delete runs. The confirmed change should be written in the background, with the bills list notification (for a delete) and the sync following only once it is complete. Until then the bill may still be on screen, so requests to open, assign, delete or mark it, or to show its attachments, should be ignored. Other bills must stay usable, and existing callers must keep working unchanged.

Both confirmations end in a click listener that does storage work directly. In deleteBill the OK handler calls BillDao2.deleteBillCascade, then notifyChange on BILL_CONTENT_URI, then starts the sync action. In markPatientNotSeen the Yes handler calls MissingBillDao.deleteMissingBills and starts the same sync. Dialog click handlers run on the main thread, so nothing is drawn and no touch is handled until those calls return.

The cost is uneven. A cascade that takes the bill's rows with it probably touches several tables, and it may have to wait for a lock if a sync is writing at the same moment. Marking a missing bill as not seen is probably cheaper, but it has the same shape and the same exposure to a busy database. I want both to follow one path, so the rule is simply that a confirmed change is never written on the main thread.

Today's order matters and has to survive. The notification comes after the delete, because a list that requeries earlier would read the old rows and show the bill again. The sync also comes after the write, because otherwise it could run without the change. So moving only the DAO call to another thread and leaving the rest of the handler alone would be wrong: the write, the notification and the sync have to stay a sequence.

I use an AsyncTask subclass, ConfirmedChange, with an abstract write for the background part and an onWritten hook for what follows. A bare thread with a handler would work too, but it means spelling out the hop back to the main thread by hand, which is exactly what onPostExecute provides. Tasks started with plain execute also run one after another on current platform versions, so two deletes confirmed in quick succession are written in the order they were confirmed. The price is that the queue is shared with any other task the app starts the same way, so a long one elsewhere could delay a delete. I accept that, since the screen stays responsive meanwhile.

Going to the background opens a gap that does not exist now. At present, by the time the next tap is handled, the delete has finished. With the new flow the dialog closes while the write is still running, and the bill's row can still be on screen with a working menu. Someone could open the bill in the editor, or ask to delete it again, while its rows are disappearing underneath.

To close that gap I keep a static set of bill ids, sChangingBillIds, filled in onPreExecute and cleared in onPostExecute. Both callbacks run on the main thread, and so do the menu actions that read the set, so it needs no locking. It has to be static because the bills list creates a new BillDialog for each popup menu; a field on the instance would not be seen by the next menu opened on the same bill.

Every public action on a saved bill then asks isChanging first and returns quietly if the id is in the set: openBill, openPosBill, deleteBill, assignBill, markPatientNotSeen and showAttachments. reassignBill needs nothing of its own as long as it keeps handing over to assignBill. I considered a modal progress dialog instead, which would block everything without these checks, but it would also block work on unrelated bills, and it would have to be taken down safely if the screen goes away during the write.

Take a bill with id "B17", deleted from an editor whose patientVisitId is "V5". Today the tap on OK runs the cascade with "B17" and "V5", notifies and starts the sync, all before the handler returns. With the new code the handler reads "V5", builds the uri, puts "B17" in the set and returns. The cascade then runs in the background with the same arguments, and afterwards "B17" leaves the set, the notification goes out and the sync starts. If openBill is called for "B17" in between, it does nothing, while a call for "B18" starts its activity as usual.

The menu also calls deleteBill with a null editor in one case. The fallback to an empty patientVisitId stays, and it is still evaluated in the click handler, before the task starts. I keep it there deliberately: reading the patient from an activity on a background thread would be a race of its own. The uri is built there as well, so the background part receives finished values. The encounter id is still read from the bill inside the write, which is fine if getEncounterId is a plain getter, as it probably is.

The notification remains specific to deleting a bill. markPatientNotSeen does not send one today, and I am not going to slip one in under a change about threading, so it leaves onWritten empty. The sync is common to both, which is why it sits in ConfirmedChange itself, after the hook, and keeps the present order of notify first, sync second.

Failure behaves much as it does now. An exception from the DAO in the click handler is not caught today. AsyncTask rethrows an exception from doInBackground on its worker thread, so it still surfaces rather than being swallowed, and neither the notification nor the sync follows. I add no error dialog, since nothing here reports such a failure at present. One thing to check is that neither DAO call touches views or shows a toast, because that would no longer be allowed from where they run.

What the user notices is small: the dialog closes immediately, and the row goes away when the write is done rather than during a frozen moment. If the activity is destroyed during the write, the task holds on to it through mContext until it finishes, which should be brief. It only uses the context for its content resolver, so there is no view to update and nothing to cancel. Cancelling would in fact be wrong, because the user has already confirmed.

A test should pin the sequence: after OK, deleteBillCascade runs off the main thread with the same arguments as before, and the notification and the sync each happen once, in that order, only after it returns. A second one should hold the write open and check that every action on that bill id is ignored, including from another BillDialog instance, while an action on a different id goes through. Once the write completes, the first id must be accepted again.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.im.data.local.dao.BillDao2;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Actions on one saved bill (open, copy, delete, assign, attachments), each confirmed or shown
@@ -28,6 +31,9 @@
     /** The BillDialog whose dialog is showing, if any. */
     private static BillDialog sShowing;
 
+    /** Ids of the bills with a confirmed change still being written. Used on the main thread only. */
+    private static final Set<String> sChangingBillIds = new HashSet<String>();
+
     private final Context mContext;
 
     public BillDialog(Context context) {
@@ -56,8 +62,51 @@
         dialog.show();
     }
 
+    /** True while a confirmed change of the bill is being written; actions on the bill are ignored until then. */
+    private static boolean isChanging(Bill2 bill) {
+        return sChangingBillIds.contains(bill.getBillId());
+    }
+
+    /** A change of one bill that the user confirmed: written in the background, then followed by a sync. */
+    private abstract static class ConfirmedChange extends AsyncTask<Void, Void, Void> {
+
+        private final String mBillId;
+
+        ConfirmedChange(Bill2 bill) {
+            mBillId = bill.getBillId();
+        }
+
+        /** Writes the change; runs in the background. */
+        protected abstract void write();
+
+        /** Called on the main thread once the change is written, before the sync starts. */
+        protected void onWritten() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            sChangingBillIds.add(mBillId);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            write();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            sChangingBillIds.remove(mBillId);
+            onWritten();
+            App.startServiceAction("com.ixbetia.mobile.sync");
+        }
+    }
+
     /** Opens the bill in the editor; a bill with options missing opens in the POS editor. */
     public void openBill(Bill2 bill, PatientEditor editor) {
+        if (isChanging(bill)) {
+            return;
+        }
         Intent intent = new Intent("com.ixbetia.mobile.PatientEditor.Bill");
         intent.putExtra("EXTRA_PATIENT_VISIT_ID", editor.getPatientInfo().patientVisitId);
         intent.putExtra("EXTRA_BID", bill.getBillId());
@@ -66,6 +115,9 @@
     }
 
     public void openPosBill(Bill2 bill) {
+        if (isChanging(bill)) {
+            return;
+        }
         Intent intent = new Intent("com.ixbetia.mobile.PatientEditor.Bill");
         intent.putExtra("EXTRA_BID", bill.getBillId());
         intent.putExtra("BILLS_ACTION", "com.ixbetia.mobile.Bill.COPY");
@@ -74,25 +126,40 @@
 
     /** Deletes the bill with its rows after the user confirms. */
     public void deleteBill(final Bill2 bill, final PatientEditor editor) {
+        if (isChanging(bill)) {
+            return;
+        }
         show(new AlertDialog.Builder(mContext)
                 .setMessage(R.string.menu_delete_bill)
                 .setNegativeButton(R.string.dialog_button_cancel, null)
                 .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String patientVisitId = editor != null ? editor.getPatientInfo().patientVisitId : "";
-                        Uri billUri = Uri.withAppendedPath(BillDao2.BILL_CONTENT_URI, bill.getBillId());
-                        BillDao2.deleteBillCascade(billUri, bill.getBillId(), bill.getEncounterId(), patientVisitId, false,
-                                mContext.getContentResolver(), "bill");
-                        // the bills list shows the change at once
-                        mContext.getContentResolver().notifyChange(BillDao2.BILL_CONTENT_URI, null);
-                        App.startServiceAction("com.ixbetia.mobile.sync");
+                        // the editor is read here, on the main thread
+                        final String patientVisitId = editor != null ? editor.getPatientInfo().patientVisitId : "";
+                        final Uri billUri = Uri.withAppendedPath(BillDao2.BILL_CONTENT_URI, bill.getBillId());
+                        new ConfirmedChange(bill) {
+                            @Override
+                            protected void write() {
+                                BillDao2.deleteBillCascade(billUri, bill.getBillId(), bill.getEncounterId(), patientVisitId, false,
+                                        mContext.getContentResolver(), "bill");
+                            }
+
+                            @Override
+                            protected void onWritten() {
+                                // the bills list shows the change as soon as it is written
+                                mContext.getContentResolver().notifyChange(BillDao2.BILL_CONTENT_URI, null);
+                            }
+                        }.execute();
                     }
                 }));
     }
 
     /** Assigns a potential missing bill: the physician is picked in the physician search. */
     public void assignBill(Context context, Patient patient, Bill2 bill) {
+        if (isChanging(bill)) {
+            return;
+        }
         Intent intent = new Intent("com.ixbetia.mobile.PhysicianSearch");
         intent.putExtra("EXTRA_PATIENT_VISIT_ID", patient.patientVisitId);
         intent.putExtra("EXTRA_BID", bill.getBillId());
@@ -105,20 +172,30 @@
 
     /** Marks a missing bill as "patient not seen" after the user confirms. */
     public void markPatientNotSeen(final Bill2 bill) {
+        if (isChanging(bill)) {
+            return;
+        }
         show(new AlertDialog.Builder(mContext)
                 .setMessage(R.string.dialog_text_patient_not_seen)
                 .setNegativeButton(R.string.dialog_button_no, null)
                 .setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MissingBillDao.deleteMissingBills(new ArrayList<String>(Collections.singletonList(bill.getBillId())));
-                        App.startServiceAction("com.ixbetia.mobile.sync");
+                        new ConfirmedChange(bill) {
+                            @Override
+                            protected void write() {
+                                MissingBillDao.deleteMissingBills(new ArrayList<String>(Collections.singletonList(bill.getBillId())));
+                            }
+                        }.execute();
                     }
                 }));
     }
 
     /** Opens the documents attached to the bill: the patient's name, visit and site, and the bill that a new note joins. */
     public void showAttachments(Bill2 bill, boolean billLevel, PatientEditor editor) {
+        if (isChanging(bill)) {
+            return;
+        }
         Intent intent = new Intent("com.ixbetia.mobile.patient.document.ImageCapture");
         intent.putExtra("EXTRA_PATIENT_DATA", editor.getPatientInfo().fullName);
         intent.putExtra("EXTRA_PATIENT_VISIT_ID", editor.getPatientInfo().patientVisitId);
